Updating a holder with an avatar path assumes the path points at a usable picture. If the file has been deleted or moved, is a directory, cannot be read or is empty, the update is still sent. It then probably fails somewhere inside the HTTP library with an error that does not say why, or it uploads an empty picture. The name, birthday and other edits in the same update go nowhere either way. A bad avatar path should fail the update at once, through the caller's callback, with a message that says what is wrong with the file.

Today `updateHolderDetail` builds a `RequestParams` field by field and only looks at the avatar at the very end. The test is `request.getAvatar() != null && !request.getAvatar().equals("")`. When it passes, the method adds `new File(request.getAvatar())` as the `file` body part and the path text as `avatar`, then posts everything to `holder/update.json`. Nothing checks whether that `File` leads to anything. A `File` built from a string is only a name, so a path to a photo the user has since deleted goes into the multipart body as if it were fine.

What happens next is up to the library. It probably fails when it tries to open the file for the body, and it reports this through `onFailure` with an I/O style message that names neither the avatar nor the path. In the worse cases it sends a zero-length part, which happens with an empty file. The server then gets an update whose picture is empty. All the other fields in the request share the failure, because they travel in the same POST. A user who changed a name and a picture loses both, and the screen cannot tell them the picture was the cause.

The avatar path should be checked before anything is sent. If the path is set and does not lead to a readable, non-empty regular file, the caller's callback gets `onFailure` with a message that names the problem and the path, and no request goes out. I do not want to drop the picture quietly and send the rest. That would report success for an update that did not do what the user asked, and the activity would show the old avatar with no explanation. Failing the whole update matches how the request already behaves when the server rejects it. Everything in one request succeeds or fails together.

The check goes at the top of the method, before the `RequestParams` is built. That way nothing is half-assembled when it returns. The method still decides "is there an avatar at all" with the same test as before: a null or empty path means no avatar and adds nothing. I move that test into a small `hasAvatar` helper so the early check and the later body assembly cannot disagree about it. The `File` built during the check is kept in a local `avatarFile`. The avatar block further down then just tests `avatarFile != null` and adds that same object as `file`. It no longer builds a second `File` from the string. The `avatar` text part still carries `request.getAvatar()` exactly as before, because the server probably reads that field and its format is not mine to change.

The file checks sit in their own method, `checkAvatarFile`. It returns a reason string, or null when the file is usable. The order matters. `exists()` comes first, so a missing file is reported as missing and not as "not a file". Then `isFile()` rules out a directory, which a bad picker result could give. Then `canRead()`, and only after that `length() == 0`, so the size is never asked of something we cannot read. Each message ends with `file.getPath()`. This is the path the caller passed, which makes it easy to match against what the screen chose. The path is local to the device, so putting it in the message leaks nothing new.

Reporting goes through a `failUpdate` helper. It writes a warning under the existing `TAG` and calls `callBack.onFailure(new HttpException(message), message)`. `HttpException` comes from the same xUtils package that already supplies `RequestParams` and `RequestCallBack`, so the only new import is `com.lidroid.xutils.exception.HttpException`. I use the string constructor with no status code, because no HTTP exchange took place and inventing one would mislead anyone who branches on it. Passing the message as the second argument too means callers that only show `msg` still show something useful.

This failure arrives on a different path from a normal failure. It is delivered at once, on the calling thread, and `onStart` is never invoked, because the request never starts. The activities create a `ServiceApiImpl` and probably call it from the UI thread, so a synchronous `onFailure` there is safe. Any progress indicator they show before calling should still be cleared in `onFailure`, since that is where a network failure lands as well. That is worth checking in the two detail screens, but it needs no change here.

Take an example. The avatar is `/sdcard/DCIM/missing.jpg` and the name is set to "Ana". Under the present lines the body gets `name=Ana`, the avatar path text, and a `file` part pointing at a nonexistent file, and the send goes ahead and probably fails inside the library with a generic error. Under the new lines `checkAvatarFile` returns "Avatar file does not exist: /sdcard/DCIM/missing.jpg". The callback receives exactly that through `onFailure`, and `BaseApi.getHttp().send` is never reached.

A second example is a request with a null avatar, or an empty-string avatar, and only `height` set. `hasAvatar` is false, so `avatarFile` stays null. The early block is skipped, the avatar block adds nothing, and the body holds just `height`, as it does today. A valid existing non-empty image also gives the same body as today: `file` is the same path as a `File`, and `avatar` is the same text.

I leave alone the zero checks on `id` and `monitorId`, the null checks on the other fields, and both GET calls. They are not part of this problem. The class header comment does need a sentence about the new failure. The comment above the avatar block also has to change, since the file is now checked earlier and no longer built in that block. The comment at the top of the method about unset fields stays true.

A test should pin down four cases. A missing path must call `onFailure` with a message starting "Avatar file does not exist". A directory path and an empty temporary file must each fail with their own message. A real temporary file with some bytes must still reach the send. The test that calls `updateHolderDetail` directly should be checked. If it passes an avatar path that does not exist on the test machine, it now gets an immediate failure where before it probably got a library error. It needs a real temporary file to keep exercising the upload.

I add no size limit or type check on the image. Neither is suggested by anything in this code, and the server is where such a policy would live.

@@ -3,12 +3,14 @@
  * them through the shared client from BaseApi.getHttp(), which hands the string response to the
  * caller's RequestCallBack. The two read calls put their IDs in a query string on a GET. The
  * update sends only the fields that are set, as POST body parameters, plus an avatar file when a
- * path is given. No state is kept between calls.
+ * path is given. An avatar path that does not lead to a readable, non-empty file fails the update
+ * through the callback's onFailure before anything is sent. No state is kept between calls.
  */
 package com.brasavel.capsule.support.http;
 
 import android.util.Log;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -55,6 +57,19 @@
 
     @Override
     public void updateHolderDetail(RequestCallBack<String> callBack, UpdateHolderDetailRequest request) {
+        // The avatar is checked first so that a bad path fails the whole update before any
+        // parameter is built; sending the other fields without the picture the user chose would
+        // leave the holder half-changed with no sign that the picture was dropped.
+        File avatarFile = null;
+        if (hasAvatar(request)) {
+            avatarFile = new File(request.getAvatar());
+            String problem = checkAvatarFile(avatarFile);
+            if (problem != null) {
+                failUpdate(callBack, problem);
+                return;
+            }
+        }
+
         // Each field is added only when set, so unset fields are left out of the body rather than
         // sent empty; for the two numeric IDs 0 means unset, so an ID of 0 is never sent.
         RequestParams params = new RequestParams();
@@ -97,10 +112,10 @@
             params.addBodyParameter("freq", request.getFrequency());
         }
         
-        // The avatar is a local file path: a null or empty path adds nothing, otherwise the file's
-        // contents go up as 'file' and the path text itself as 'avatar'.
-        if (request.getAvatar() != null && !request.getAvatar().equals("")) {
-            params.addBodyParameter("file", new File(request.getAvatar()));
+        // The avatar is a local file path: a null or empty path adds nothing, otherwise the file,
+        // already checked above, goes up as 'file' and the path text itself as 'avatar'.
+        if (avatarFile != null) {
+            params.addBodyParameter("file", avatarFile);
             params.addBodyParameter("avatar", request.getAvatar());
         }
         
@@ -108,4 +123,33 @@
         BaseApi.getHttp().send(HttpRequest.HttpMethod.POST, App.REAL_API_HOST + "holder/update.json", params, callBack);
     }
 
+    private static boolean hasAvatar(UpdateHolderDetailRequest request) {
+        return request.getAvatar() != null && !request.getAvatar().equals("");
+    }
+
+    /**
+     * Returns why the file cannot be uploaded as an avatar, or null when it can. The checks are
+     * the ones the upload would otherwise trip over later, taking the other fields down with it.
+     */
+    private static String checkAvatarFile(File file) {
+        if (!file.exists()) {
+            return "Avatar file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Avatar path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static void failUpdate(RequestCallBack<String> callBack, String message) {
+        Log.w(TAG, message);
+        callBack.onFailure(new HttpException(message), message);
+    }
+
 }
